The complete-profile screen loses whatever the user has entered whenever the fragment's view or the fragment itself is recreated. This happens on rotation, when returning from the back stack, or after the process is killed while the photo picker is open. Each time, the profile is fetched again and the server copy overwrites the typed names, the chosen date of birth, the gender and the blood group. A photo that was picked but not yet uploaded is forgotten.

Unsaved edits and the pending photo should survive recreation. The profile should be fetched only when it is actually missing, so a half-filled form is never silently reset.

Today `onCreateView` calls `getProfileDetails()` every time a view is asked for. The fragment inflates `mView` once in `onCreate` and hands the same view back, so the widgets keep their text while the instance lives. The unconditional fetch undoes that. Its success path replaces `mPatient` and runs `updateUI()`, which writes every field except the mobile number from the server copy and re-reads `mCalendar` from the fetched date of birth. The comment above the call already admits that a recreated view fetches again and overwrites whatever was typed. Nothing in the file saves any state.

There are two ways this bites. The first is the back-stack case, where the same instance gets a new `onCreateView`. Suppose the user has typed "Asha" into a first name that the server holds as empty. The refetch runs `updateUI()` and `etFirst` goes back to empty. The second is a new instance after a configuration change or process death. `onCreate` runs `initCalender()` while `etDob` is still empty, so `mCalendar` becomes today. Any picked date of birth, say 5 March 1990 shown as "05/03/1990", is no longer what a save would send. `imagePath` also starts again as "", so the pending photo is gone, and then the fetch overwrites the fields.

I want two things. The first is to fetch only when there is no profile yet and no fetch already running. The second is to save and restore the form through the fragment's instance state, so a new instance comes back with what the user left.

For the first part, `onCreateView` will call `getProfileDetails()` only when `mPatient == null` and a new `mFetchingProfile` flag is false. `getProfileDetails()` sets that flag before queuing the request, and both callbacks clear it first, before the `getActivity() == null` early return. That ordering matters. If a response arrives while the fragment is detached and is dropped, the flag is already clear and `mPatient` is still null, so the next view creation fetches again rather than staying stuck without a profile. A recreated view on the same instance after a successful load therefore keeps its typed values and does not show a second progress dialog.

For the second part, I add `onSaveInstanceState`. It stores the first name, last name, age, email and city as shown, and the `etDob` text through `Utils.getText`. It stores `mCalendar`'s millis separately, because `mCalendar` is what a save sends, and the comment on it says it is not the text. It also stores gender as "f", "m" or "", using the same expression the save path uses, plus the blood group spinner position and `imagePath`. The mobile field needs nothing, since `onCreate` sets it from preferences each time.

The restore runs at the end of `onCreate`, after `initCalender()`, so the restored millis win over the "today" that the empty `etDob` produced. I restore `mCalendar` with `setTimeInMillis` instead of re-parsing the saved text. The picker can reject a date and roll `mCalendar` back, and the millis are the exact value a save would have used. The blood group position is range-checked against `mBloodGroups.length` before `setSelection`, in case the string array changes between saves. A restored non-empty `imagePath` gets its preview redrawn from the file.

A new instance starts with `mPatient == null`, so it still fetches. I do not try to persist `Patient` itself, because I don't know that it is parcelable or serializable. The server copy carries more than the form shows, such as `getExtraInfo()` and probably an id, and `updateProfile` most likely relies on it. So the fetch still has to happen after a restore; it just must not overwrite the restored fields.

The state saves a flag saying whether the profile had already been shown, meaning `mPatient != null` or an earlier restore is still waiting for its fetch. On restore, that flag becomes `mKeepRestoredFields`. When the next fetch succeeds and the flag is set, I replace `mPatient` with the server copy, clear the flag and only refresh the photo. Otherwise `updateUI()` runs as before. If the profile was never shown, for example the rotation happened before the first fetch returned, the saved fields are just the empty form. In that case the fetch should fill them from the server exactly as it does today.

Skipping `updateUI()` on that path also skips its write-back into `mPatient`. That is harmless, because `saveProfile` copies every field into `mPatient` again before sending.

The photo handling needs a small refactor so both paths share it. The body of `onActivityResult`'s try/catch moves into a `showPickedImage()` method. It reads the bitmap from `imagePath` and, on `FileNotFoundException`, clears `imagePath` and shows the same `errorImagePic` toast. The restore path then gets the same safety: if the picked file has vanished after process death, the save keeps the existing photo instead of uploading an unreadable path. Likewise, the Picasso load in `updateUI` moves into `showProfilePhoto()`. That method now returns early when a picked photo is waiting, so a fetch that lands after a pick no longer replaces the preview of the photo that is about to be uploaded. I use `TextUtils.isEmpty(imagePath)` there so a null `data_uri` cannot throw in that check.

Comments need mending in a few places. The class header says `onCreateView` fetches the profile, which is now true only once per fragment. The `imagePath` and `mCalendar` field comments gain the restored state as a source. The `onCreate` comment about `etDob` being empty must mention the restore. The fetch comment must describe the kept-fields branch.

Edge cases. Rotating twice before the fetch returns keeps the kept-fields flag alive, because I save `mPatient != null || mKeepRestoredFields`. A bundle without the shown-flag key means no state of ours was saved, so restore does nothing. `getString(key, "")` returns "" for missing or null values, so `sex.equals` and `imagePath.equals` are safe after restore. If the fetch fails after a restore, `mPatient` stays null and `saveProfile` creates an empty one as it does today when the first fetch fails. I leave that behaviour alone.

Callers see nothing new. `createInstance()` and `saveProfile()` keep their signatures and results, and `SignUpActivity` goes on creating the fragment and calling `saveProfile()`. The upload-then-save chain, the validation, the "+91" prefix and the blood group rule for position 0 are untouched.

Take the rotation example again. The user picks 5 March 1990, types "Asha" and picks a photo, then rotates. The saved state holds "05/03/1990", the millis for that date, "Asha" and the photo path. The new instance restores them, redraws the preview and marks the fields as kept. When the fetch succeeds, `mPatient` becomes the server copy and the fields stay as the user left them. A save then sends 1990-03-05 via `formatYYYYMMDD` and uploads the photo first. Today the same rotation ends with the server's name and date and no pending photo.

A test should pin down several things. A view recreated on the same instance after a successful load does not call `getMasterProfile` again. A recreated instance restores every field, the calendar millis and `imagePath`. A fetch after a restore from a shown profile leaves the fields unchanged but replaces `mPatient`. A restore from a state saved before any profile arrived is still overwritten by the fetch. A restored `imagePath` pointing to a missing file ends up as "".

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-up user fill in and submit their main patient profile: names, date of birth, age,
  * gender, email, city, blood group and an optional photo, with the mobile number fixed from stored
- * preferences. onCreateView fetches the profile through getProfileDetails, and updateUI copies it
- * into the fields and into the calendar that holds the date of birth. saveProfile is called from
+ * preferences. onCreateView fetches the profile through getProfileDetails once per fragment, and
+ * updateUI copies it into the fields and into the calendar that holds the date of birth. Unsaved
+ * edits, the chosen date and a picked photo survive recreation of the fragment through its saved
+ * instance state, and a later fetch does not overwrite them. saveProfile is called from
  * outside; it validates the fields, copies them into the shared mPatient and, if a new photo was
  * picked, uploads it first and then chains into saveDetails. The date picker and the image picker
  * write into mCalendar and imagePath, which a save then reads.
@@ -59,13 +61,13 @@
     RadioButton rbFemale, rbMale;
     Spinner sprBloodGroup;
     /**
-     * An empty imagePath means no new photo is waiting to be uploaded. onActivityResult sets it
-     * and a successful upload clears it.
+     * An empty imagePath means no new photo is waiting to be uploaded. onActivityResult or a
+     * restored state sets it, and a successful upload clears it.
      */
     String imagePath = "", mBloodGroups[];
     /**
-     * Holds the date of birth that a save sends, not the text in etDob. initCalender and the date
-     * picker keep the two in step.
+     * Holds the date of birth that a save sends, not the text in etDob. initCalender, the date
+     * picker and a restored state keep the two in step.
      */
     Calendar mCalendar;
     /**
@@ -73,6 +75,28 @@
      * one.
      */
     Patient mPatient;
+    /**
+     * True while a profile fetch waits for its answer, so a recreated view does not start a
+     * second one.
+     */
+    boolean mFetchingProfile = false;
+    /**
+     * True when the fields were restored from a state in which the profile had already been
+     * shown. The next successful fetch then only replaces mPatient and keeps the restored fields.
+     */
+    boolean mKeepRestoredFields = false;
+
+    static final String STATE_FIRST = "state_first";
+    static final String STATE_LAST = "state_last";
+    static final String STATE_DOB = "state_dob";
+    static final String STATE_DOB_MILLIS = "state_dob_millis";
+    static final String STATE_AGE = "state_age";
+    static final String STATE_EMAIL = "state_email";
+    static final String STATE_CITY = "state_city";
+    static final String STATE_SEX = "state_sex";
+    static final String STATE_BLOOD_GROUP = "state_blood_group";
+    static final String STATE_IMAGE_PATH = "state_image_path";
+    static final String STATE_PROFILE_SHOWN = "state_profile_shown";
     /**
      * The request code that onActivityResult matches for the image picker, used for both camera
      * and gallery.
@@ -118,17 +142,64 @@
         ivPic.setBorderColor(Color.parseColor("#C0C0C0"));
         super.onCreate(savedInstanceState);
         // etDob is still empty at this point, so the calendar starts at the current date until a
-        // profile is loaded.
+        // saved state is restored or a profile is loaded.
         initCalender();
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs on every view creation, so a recreated view fetches again and updateUI overwrites
-        // whatever was typed.
-        getProfileDetails();
+        // The view and its values live as long as the fragment, so the profile is fetched only
+        // while none has arrived and no fetch is running. A recreated view keeps what was typed.
+        if(mPatient == null && !mFetchingProfile)
+            getProfileDetails();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST, etFirst.getText());
+        outState.putString(STATE_LAST, etLast.getText());
+        outState.putString(STATE_AGE, etAge.getText());
+        outState.putString(STATE_EMAIL, etEmail.getText());
+        outState.putString(STATE_CITY, etCity.getText());
+        // The text shown and the date a save sends are kept apart, as in mCalendar itself.
+        outState.putString(STATE_DOB, Utils.getText(etDob));
+        outState.putLong(STATE_DOB_MILLIS, mCalendar.getTimeInMillis());
+        outState.putString(STATE_SEX, rbFemale.isChecked() ? "f" : rbMale.isChecked() ? "m" : "");
+        outState.putInt(STATE_BLOOD_GROUP, sprBloodGroup.getSelectedItemPosition());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PROFILE_SHOWN, mPatient != null || mKeepRestoredFields);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the typed fields, the date of birth shown and the
+     * one a save sends, gender, blood group and a photo still waiting to be uploaded. If the
+     * profile had been shown when the state was saved, the next fetch keeps these fields.
+     */
+    void restoreState(Bundle state) {
+        if(!state.containsKey(STATE_PROFILE_SHOWN))
+            return;
+        etFirst.setText(state.getString(STATE_FIRST, ""));
+        etLast.setText(state.getString(STATE_LAST, ""));
+        etAge.setText(state.getString(STATE_AGE, ""));
+        etEmail.setText(state.getString(STATE_EMAIL, ""));
+        etCity.setText(state.getString(STATE_CITY, ""));
+        etDob.setText(state.getString(STATE_DOB, ""));
+        mCalendar.setTimeInMillis(state.getLong(STATE_DOB_MILLIS, mCalendar.getTimeInMillis()));
+        String sex = state.getString(STATE_SEX, "");
+        rbFemale.setChecked(sex.equals("f"));
+        rbMale.setChecked(sex.equals("m"));
+        int bloodGroup = state.getInt(STATE_BLOOD_GROUP, 0);
+        if(bloodGroup >= 0 && bloodGroup < mBloodGroups.length)
+            sprBloodGroup.setSelection(bloodGroup);
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        if(!imagePath.equals(""))
+            showPickedImage();
+        mKeepRestoredFields = state.getBoolean(STATE_PROFILE_SHOWN, false);
     }
 
     /**
@@ -331,19 +402,25 @@
         if(requestCode == REQ_PHOTO && data != null) {
             Bundle bundle = data.getExtras();
             if(bundle != null) {
-                try {
-                    imagePath = bundle.getString("data_uri");
-                    // The bitmap serves only as a preview; the upload is given imagePath, not this
-                    // bitmap.
-                    Bitmap bitmap = Utils.getStorageBitmap(getActivity(), imagePath);
-                    ivPic.setImageBitmap(bitmap);
-                }catch (FileNotFoundException fe) {
-                    // A save then keeps the photo it had instead of uploading an unreadable file.
-                    imagePath = "";
-                    Utils.showToast(getActivity(), R.string.errorImagePic);
-                    fe.printStackTrace();
-                }
-            }
+                imagePath = bundle.getString("data_uri");
+                showPickedImage();
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at imagePath as the preview, after a pick or a restored state. The bitmap
+     * serves only as a preview; the upload is given imagePath, not this bitmap.
+     */
+    void showPickedImage() {
+        try {
+            Bitmap bitmap = Utils.getStorageBitmap(getActivity(), imagePath);
+            ivPic.setImageBitmap(bitmap);
+        }catch (FileNotFoundException fe) {
+            // A save then keeps the photo it had instead of uploading an unreadable file.
+            imagePath = "";
+            Utils.showToast(getActivity(), R.string.errorImagePic);
+            fe.printStackTrace();
         }
     }
 
@@ -370,9 +447,7 @@
                     sprBloodGroup.setSelection(index);
             }
         }
-        // If the image fails to load, the default profile icon is shown instead.
-        if(!TextUtils.isEmpty(mPatient.getPhotoUrl()))
-            Picasso.with(getActivity()).load(mPatient.getPhotoUrl()).error(R.drawable.ic_profile_black_details).into(ivPic);
+        showProfilePhoto();
 
         // Writes the shown values back into mPatient. Date of birth comes from mCalendar, set from
         // the loaded date above, and mobile gets the "+91" prefix, as in the save path.
@@ -384,23 +459,44 @@
         mPatient.setMobile("+91"+etMobile.getText());
     }
 
+    /**
+     * Loads the stored photo of mPatient into ivPic, unless a picked photo is waiting to be
+     * uploaded, whose preview then stays. If the image fails to load, the default profile icon is
+     * shown instead.
+     */
+    void showProfilePhoto() {
+        if(!TextUtils.isEmpty(imagePath))
+            return;
+        if(!TextUtils.isEmpty(mPatient.getPhotoUrl()))
+            Picasso.with(getActivity()).load(mPatient.getPhotoUrl()).error(R.drawable.ic_profile_black_details).into(ivPic);
+    }
+
     void getProfileDetails() {
         // The progress dialog shown after the request is queued is dismissed in both callbacks. On
-        // success mPatient is replaced by the server copy before updateUI runs.
+        // success mPatient is replaced by the server copy. updateUI then fills the fields, unless
+        // they were restored from a state in which the profile was already shown; those are kept
+        // and only the photo is refreshed.
+        mFetchingProfile = true;
         ApiClient.getMasterProfile(new Callback<Patient>() {
             @Override
             public void onResponse(Response<Patient> response, Retrofit retrofit) {
+                mFetchingProfile = false;
                 if (getActivity() == null) return;
                 ((BaseActivity)getActivity()).dismissProgressDialog();
                 if (response.isSuccess()) {
                     mPatient = response.body();
-                    updateUI();
+                    if(mKeepRestoredFields) {
+                        mKeepRestoredFields = false;
+                        showProfilePhoto();
+                    } else
+                        updateUI();
                 } else
                     Utils.showToast(getContext(), ApiClient.parseError(response.errorBody()));
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mFetchingProfile = false;
                 if (getActivity() == null) return;
                 ((BaseActivity)getActivity()).dismissProgressDialog();
                 Utils.showToast(getContext(), t.getMessage());
